The top-up screen always preselects Alipay whenever both Alipay and WeChat Pay are enabled. Someone who always pays with WeChat has to switch the method by hand every time they pay a top fee. That is easy to forget, and it sends them into the wrong payment app. The screen should remember the method of the last successful payment and preselect it next time, as long as the pay config still enables it. Otherwise it should behave as today. An attempt that fails or is abandoned should not change what is remembered.

Today `initPayData` reads the enabled methods from the app's `PayConfigBean`. It fills `payViews` with `cb_zfb` first and `cb_wx` second, and checks `payViews.get(0)`. With both methods enabled, the preselection is therefore always Alipay. Nothing about what the user did last time feeds into that choice. The screen is opened fresh each time a fee is due (the publish screen puts the amount under `PAY_NUM` and starts it), so a WeChat user repeats the same correction on every visit.

The choice of method is read in exactly one place: `pay` looks at `cb_zfb.isChecked()` and otherwise takes the WeChat branch. So whatever is checked when the order comes back decides which helper runs. Preselecting a remembered method therefore means checking the right box before the user touches anything, and nothing downstream has to change.

I store the preference in a named `SharedPreferences` file of the app, which is the platform's plain key/value store. I use a dedicated file name and one string key that holds either "alipay" or "wxpay". This is purely local state that the screen introduces. It is not sent to the server and touches no existing stored format. I keep the file, key and the two values as private constants next to `PAY_NUM`, so the public extras key stays exactly as callers use it.

The important design question is when to record the method. Writing it in `checkChange` would be simplest, but then merely tapping WeChat and backing out, or a failed WeChat attempt, would change the default. I would rather record only what actually worked. The final outcome arrives as event code 25, and the success branch is where the screen forwards code 19 and finishes. So that is where the method gets saved.

The catch is that by the time code 25 arrives, the check boxes are not a reliable record of what was paid with. The pay button is disabled from the click until a result or `onResume`, but the method rows stay clickable. The user can flip the selection while the external payment app is open. So `pay` notes the method in a new field at the moment it hands the order to a helper. It sets "alipay" just before `alipayHelper.pay` and "wxpay" just before `wxPayHelper.pay`. The success branch saves that noted value. If a code-25 event arrives without this screen ever handing off an order, the field is still null and the saving helper ignores it. The stored preference then stays as it was.

The branches of `pay` that do not hand off, namely a null order and WeChat not installed, leave the field alone. Nothing was paid there, and a later attempt overwrites the field anyway before any result can come back for it. A non-success result leaves the stored preference untouched. That branch only re-enables the button as before.

For reading, I add a small lookup that returns `cb_zfb` or `cb_wx` only when the stored value names it and the matching flag, `isAlipayEnalbe` or `isWxpayEnalbe`, is true. Otherwise it returns null. Those flags are set at the top of `initPayData` before `payViews` is built, so they are current when the lookup runs. When the lookup gives a view, I call `checkChange(preferred == cb_zfb)`, which checks that box and clears the other, keeping the two mutually exclusive. When it gives null, the existing `payViews.get(0)` fallback runs unchanged. The comment on `payViews` needs a small correction, since the list is now only the fallback.

I considered reordering `payViews` so the remembered method comes first. But the list exists only for this preselection, and reordering would hide the fallback rule inside list construction. An explicit preferred-then-first check reads more plainly and leaves the Alipay-first order visible.

Take the first example, with both methods enabled and "wxpay" stored after an earlier WeChat payment. Today `cb_zfb` is checked and `cb_wx` is not. With the change, `getPreferredPayView` returns `cb_wx`, so `checkChange(false)` leaves `cb_wx` checked and `cb_zfb` unchecked. Tapping pay then goes down the WeChat branch of `pay` without any manual switch.

The second example has the same stored "wxpay", but the config now enables only Alipay. The WeChat row is `GONE` and `isWxpayEnalbe` is false, so the lookup returns null. The fallback checks `payViews.get(0)`, which is `cb_zfb`, exactly as today. A hidden method can never be preselected. On first use nothing is stored, and the result is again the current behaviour. With neither method enabled, nothing is checked and the pay button stays hidden, as before.

The edge cases are small. `getString` with a null default covers a missing or unknown value, since both `equals` checks fail and null comes back. Saving uses `apply()`, which is asynchronous, so the write does not block the success path right before `finish()`. The preference is per device and per app, not per logged-in account. For a payment-method convenience default that seems acceptable, and nothing else in this screen is per account except the mobile number sent with the order.

Nothing that callers depend on changes. `PAY_NUM` keeps its name and meaning. The event codes 25 and 19, the order request parameters and the toasts stay as they are. The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, both from the platform the file already builds on.

A test should pin down several cases. First, a successful Alipay result stores "alipay" and a successful WeChat result stores "wxpay". Second, a non-success code leaves the stored value unchanged. Third, switching the check box after hand-off does not change what is stored for that payment. Finally, on the next launch the stored method is checked only while the config enables it, and otherwise Alipay-first selection applies.

@@ -7,6 +7,8 @@
  */
 package com.quavoro.dxb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
      * Extras key for the amount in fen, read in getInitData with -1 when absent.
      */
     public static String PAY_NUM = "payNum";//充值的金额
+    /**
+     * Local preference file and key holding the method of the last successful payment, stored as
+     * PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY.
+     */
+    private static final String PREFS_PAY = "recharge_pay";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WXPAY = "wxpay";
     @BindView(R.id.tv_pay) Button tv_pay;
     @BindView(R.id.cb_zfb) CheckedTextView cb_zfb;
     @BindView(R.id.cb_wx) CheckedTextView cb_wx;
@@ -67,10 +77,16 @@
     private AlipayHelper alipayHelper;
     private boolean isWxpayEnalbe, isAlipayEnalbe;
     /**
-     * Check boxes of the enabled methods, Alipay first, used only to preselect the first one.
+     * Check boxes of the enabled methods, Alipay first, used only to preselect the first one when
+     * no remembered method is enabled.
      */
     private List<CheckedTextView> payViews;
     private WxPayHelper wxPayHelper;
+    /**
+     * Method handed to a helper by the latest pay call; saved as the preferred method when the
+     * result event reports success. Null until an order has been handed off.
+     */
+    private String mPendingPayMethod;
 
     @Override public void getInitData(Bundle bundle) {
         super.getInitData(bundle);
@@ -132,9 +148,15 @@
         payViews= new ArrayList<>();
         if (isAlipayEnalbe) payViews.add(cb_zfb);
         if (isWxpayEnalbe) payViews.add(cb_wx);
-        // Alipay is added first, so it is preselected when both are enabled; with none enabled
-        // nothing is checked.
-        if (payViews.size()>0)  payViews.get(0).setChecked(true);
+        // The method of the last successful payment is preselected while it is still enabled.
+        // Otherwise Alipay is added first, so it is preselected when both are enabled; with none
+        // enabled nothing is checked.
+        CheckedTextView preferred = getPreferredPayView();
+        if (preferred != null) {
+            checkChange(preferred == cb_zfb);
+        } else if (payViews.size()>0) {
+            payViews.get(0).setChecked(true);
+        }
     }
 
 
@@ -170,10 +192,12 @@
         if (event.getCode() == 25) { //支付回调结果
             int payCode = (int) event.getData();
             String errorResult = PayStatus.getDes(payCode);
-            // Success forwards code 19 with the same result code and closes the screen. Any other
-            // code keeps the screen open with the button enabled. Either way, the status
+            // Success remembers the method that was paid with, forwards code 19 with the same
+            // result code and closes the screen. Any other code keeps the screen open with the
+            // button enabled and the remembered method unchanged. Either way, the status
             // description is shown as a toast.
             if (payCode == DxbEnum.PAY_STATUS_SUCCESS) {
+                savePreferredMethod(mPendingPayMethod);
                 EventBean rechargeEvent=new EventBean(19);
                 rechargeEvent.setData(payCode);
                 EventBusHelper.sendEvent(rechargeEvent);
@@ -211,8 +235,11 @@
                 // The Alipay branch hides the dialog before handing off; the WeChat branch leaves
                 // that to the order listener's onFinish.
                 hideProgressDialog();
+                // Noted at hand-off, since the check boxes may change before the result arrives.
+                mPendingPayMethod = PAY_METHOD_ALIPAY;
                 alipayHelper.pay(orderBean.getOrderNo(),"电销宝置顶服务",payNum/100.0);
             }else if (wxPayHelper.isWXAppInstalledAndSupported()){
+                mPendingPayMethod = PAY_METHOD_WXPAY;
                 wxPayHelper.pay(orderBean.getOrderNo(),"电销宝置顶服务",payNum);
             }else {
                 tv_pay.setEnabled(true);
@@ -262,6 +289,32 @@
     }
 
 
+    /**
+     * Local preferences holding the payment method of the last successful payment.
+     */
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the check box of the remembered method if that method is still enabled in the pay
+     * config, otherwise null so the caller falls back to the first enabled method.
+     */
+    private CheckedTextView getPreferredPayView() {
+        String method = getPayPrefs().getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method) && isAlipayEnalbe) return cb_zfb;
+        if (PAY_METHOD_WXPAY.equals(method) && isWxpayEnalbe) return cb_wx;
+        return null;
+    }
+
+    /**
+     * Remembers the method of a successful payment; a null method leaves the stored one as it is.
+     */
+    private void savePreferredMethod(String method) {
+        if (method == null) return;
+        getPayPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
